In the writing history list, a graded record shows its four sub-scores with identical emphasis, so a learner has to compare four numbers in every row to see what held the attempt back. Make the lowest sub-score stand out in each graded row. If several share the lowest value, mark all of them; if all four are equal, mark none. The numbers, the bars, the overall score and the waiting state must stay as they are.

For a graded record, convertRecord sets four ContentLoadingProgressBar values and one CircularProgressView value, then fills five text views in a single setText chain. Each sub-score goes through the same formula and the same kind of text call, and nothing compares ga, cc, lr and tr with each other. The row therefore holds everything needed to say which one is lowest, but leaves that comparison to the reader. Doing it here makes sense because all four values are already at hand for the row being bound.

I convert the four values to Float once, work out the lowest, and pass it to a small function that binds one sub-score. Adding the mark to the present layout of the code would mean four more near-identical statements beside the four bar lines and the long setText chain. One function that sets the bar, the text and the mark keeps the three together for each sub-score. The original toString() text is passed separately from the Float, because formatting the Float could change how a value reads.

For the mark itself I use an underline through paintFlags. A highlight colour would need a colour choice, and also the layout's normal colour to go back to. Switching the typeface could override a style that the layout sets. The underline is a single flag that can be set and cleared without touching colour or typeface, and the digits stay the same. The drawback is that an underline may look a little like a link, which is worth a look on a device.

The rule needs care with ties. If the lowest value is also the highest, all four are equal and a mark would say nothing, so the lowest is reported as null and no text matches it. If two sub-scores share the lowest value, both are underlined, since picking one would be arbitrary. List rows are also recycled, so a text view underlined for one record can later be bound to another. The flag therefore has to be cleared on every graded bind as well as set. For an ungraded row, the else branch only swaps the visibility of rl_wait and tv_detail, and the row's sub-score views get their flags again the next time the row is bound to a graded record.

Take a record with ga 6, cc 5, lr 6 and tr 7. The present lines give bar values of 66, 55, 66 and 77, and four plain texts. The new lines give the same bar values and texts, and cc is underlined. For a record with 6 in all four, the bars are at 66 and nothing is underlined, which matches how the row looks now.

WritingHistoryActivity builds the adapter from a layout id and the records, and that constructor call needs no change. A test should bind a record with one lowest sub-score, one with a tie for lowest and one with four equal values, checking the underline flag on each text view. It should then rebind the same holder from the first record to the equal one and check that the flag is gone. It should also pin the bar values, so that moving the formula into a function cannot alter the truncation.

@@ -6,6 +6,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
+import android.graphics.Paint
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,14 +33,19 @@
         if (item.score != null) {
             rlWait.visibility = View.GONE
             tvDetail.visibility = View.VISIBLE
+            val ga = item.score.ga.toFloat()
+            val cc = item.score.cc.toFloat()
+            val lr = item.score.lr.toFloat()
+            val tr = item.score.tr.toFloat()
+            val weakest = findWeakestSubScore(ga, cc, lr, tr)
             // Each bar shows the score as a percentage of 9. For example, a score of 6 gives 6 / 9
             // * 100 = 66.67, which is truncated to 66.
-            helper.getView<ContentLoadingProgressBar>(R.id.progress_bar_ga).progress = (item.score.ga.toFloat() / 9 * 100).toInt()
-            helper.getView<ContentLoadingProgressBar>(R.id.progress_bar_cc).progress = (item.score.cc.toFloat() / 9 * 100).toInt()
-            helper.getView<ContentLoadingProgressBar>(R.id.progress_bar_lr).progress = (item.score.lr.toFloat() / 9 * 100).toInt()
-            helper.getView<ContentLoadingProgressBar>(R.id.progress_bar_tr).progress = (item.score.tr.toFloat() / 9 * 100).toInt()
+            bindSubScore(helper, R.id.progress_bar_ga, R.id.tv_ga, ga, item.score.ga.toString(), weakest)
+            bindSubScore(helper, R.id.progress_bar_cc, R.id.tv_cc, cc, item.score.cc.toString(), weakest)
+            bindSubScore(helper, R.id.progress_bar_lr, R.id.tv_lr, lr, item.score.lr.toString(), weakest)
+            bindSubScore(helper, R.id.progress_bar_tr, R.id.tv_tr, tr, item.score.tr.toString(), weakest)
             helper.getView<CircularProgressView>(R.id.progress).progress = (item.score.overall.toFloat() / 9 * 100).toInt()
-            helper.setText(R.id.tv_ga, item.score.ga.toString()).setText(R.id.tv_cc, item.score.cc.toString()).setText(R.id.tv_lr, item.score.lr.toString()).setText(R.id.tv_tr, item.score.tr.toString()).setText(R.id.tv_score, item.score.overall.toString())
+            helper.setText(R.id.tv_score, item.score.overall.toString())
         } else {
             rlWait.visibility = View.VISIBLE
             tvDetail.visibility = View.GONE
@@ -50,5 +56,20 @@
         helper.setText(R.id.tv_title, "第" + item.times + "次").setText(R.id.tv_time, "(" + item.time + ")").addOnClickListener(R.id.ll_root)
     }
 
+    // Returns the lowest sub-score, or null when all four are equal and none stands out.
+    private fun findWeakestSubScore(ga: Float, cc: Float, lr: Float, tr: Float): Float? {
+        val lowest = minOf(minOf(ga, cc), minOf(lr, tr))
+        val highest = maxOf(maxOf(ga, cc), maxOf(lr, tr))
+        return if (lowest < highest) lowest else null
+    }
 
+    // Binds the bar and text of one sub-score and underlines the text if it is the weakest.
+    private fun bindSubScore(helper: BaseViewHolder, barId: Int, textId: Int, score: Float, text: String, weakest: Float?) {
+        helper.getView<ContentLoadingProgressBar>(barId).progress = (score / 9 * 100).toInt()
+        val tvSubScore = helper.getView<TextView>(textId)
+        tvSubScore.text = text
+        // Rows are recycled, so the underline must be cleared as well as set.
+        val plainFlags = tvSubScore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvSubScore.paintFlags = if (score == weakest) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
 }
